ShapeLimitProperty accepts NaN without complaint. A NaN width or height goes through the same path as an ordinary finite limit, and a NaN spacing is stored directly, so a bad calculation only shows up later as wrong layout, far from the call that caused it. Setting the width, height or spacing to NaN should fail at once with an IllegalArgumentException that says which of them was being set, for which shape type, and which value stays in force. The earlier value must survive the failed call. Finite and infinite values, and resetting, must behave as they do today.

The limit setter sorts its input into two groups. Anything for which Float.isInfinite is true is stored as given, and everything else is handed to MergeUtil.normalizeLimit together with the type. The class comment describes the second group as finite values, but that is not quite what the test selects. NaN is not infinite, so it lands in the branch meant for finite numbers, and whatever normalizeLimit makes of it becomes the limit.

Spacing has the same hole in a plainer form. setSpacing assigns its argument straight to the field, and the rotation getter just above returns that field. A NaN passed there is stored and comes back out of getRotation unchanged, with nothing to tell the reader that it was never a usable value.

This matters because NaN is quiet. Every ordered comparison with it is false, and most arithmetic on it gives NaN again. RatioConstraint checks the width and height limits for infinity, compares one against the other times a ratio, and passes a product or a quotient on to be applied. A NaN limit would slip past that infinity check and make the comparison false, so a choice would be made on no real information. By then the call that supplied the NaN is long gone from the stack.

The same caller suggests how a NaN could arise in the first place. With a width limit of 0 and a ratio of 0, dividing one by the other gives NaN. Whether a ratio of 0 can get that far, and whether the result then reaches setWidth or setHeight, still has to be checked, though the second is probably so. If it does happen, I would rather have an exception at the setter than a layout that is subtly wrong.

I want one check that serves all three values, so I am adding a small private method that returns its argument unless it is NaN and otherwise throws IllegalArgumentException. Returning the value lets me wrap it around the expression being stored, so the check sits in the assignment itself. In the limit setter it belongs in the finite branch, because that is the only branch NaN can enter; the infinite branch stays exactly as it is.

The message has to earn its place. Width and height both end up in the same limit, so an exception thrown from the shared setter with only the word limit in it would not say which of the two was being set. The stack trace would, but messages often travel without one. So setLimit takes the name of the value as an extra argument, and setWidth and setHeight pass their own. The method is private, so its signature can change without touching anything outside the class.

An alternative is to replace NaN quietly with positive infinity, which the reset code already treats as a sensible state. I decide against it: that would turn a failed calculation into the claim that the shape has no limit, and hide the fault even better than now. Ignoring the call and keeping the old value is little better, since the caller would believe it had succeeded. Throwing is the only choice that tells the caller something went wrong.

Take a property of type 4 whose limit is 120.0. Today setWidth(Float.NaN) calls normalizeLimit(4, NaN) and overwrites 120.0 with the result. With the check it throws with the message "Cannot set width of shape type 4 to NaN: expected a finite number or infinity, keeping 120.0", and the limit is still 120.0. The argument is evaluated before the assignment takes place, so there is no half-updated state to undo. By contrast, setHeight(50f) still stores normalizeLimit(4, 50f), just as it does now.

For spacing, suppose the stored value is 2.5. Today setSpacing(Float.NaN) succeeds and getRotation then returns NaN. Afterwards the call throws, naming spacing and 2.5, and getRotation goes on returning 2.5. Passing positive infinity must stay legal here, because the class comment says that resetChanges sets spacing to infinity. That is why the check asks only about NaN and does not insist on a finite number.

Negative infinity deserves a thought. It makes little sense as a limit, and the infinity test lets it through along with its positive counterpart. But the class comment states that infinite values are stored as given, and some caller may rely on that. I leave it alone, since refusing it would be a separate decision about what the class accepts, whereas NaN is covered by neither of the two groups the comment describes.

resetChanges also goes through setLimit, so it has to supply a name too. It passes the neutral word limit, as it is setting neither width nor height in particular. The value is either positive infinity or 0, and neither is NaN, so a reset cannot fail on the new check. I note that beside the call, so that nobody wonders whether a reset can stop halfway. The class comment needs a sentence as well, because it would otherwise describe the accepted values without mentioning the rejected one.

Tests should pin down that setWidth, setHeight and setSpacing each throw IllegalArgumentException for NaN, that each message contains the right name and the type, and that the matching getter returns the earlier value afterwards. Alongside those, both infinities should still be stored exactly through the width and height setters, a finite value should still give what normalizeLimit returns for it, and resetChanges should run cleanly both before and after commitChanges. One thing the check does not cover is normalizeLimit itself producing NaN from a finite input; that is probably impossible, but its code is the place to confirm it.

@@ -1,7 +1,10 @@
 /*
  * Holds a single limit value that the width, height and left getters all return, and every setter
  * routes through setLimit. Infinite values are stored as given, while finite ones are normalised
- * per type by MergeUtil. resetChanges restores positive infinity until commitChanges has been
+ * per type by MergeUtil. NaN is neither, so setting the width, height or spacing to NaN throws an
+ * IllegalArgumentException that names the value being set, and the earlier value stays in force.
+ *
+ * resetChanges restores positive infinity until commitChanges has been
  * called once. After that it restores a normalised 0, and it also clears the locked and hidden
  * flags and sets spacing to infinity.
  */
@@ -37,12 +40,40 @@
         return this.limit;
     }
 
-    private void setLimit(float val) {
+    /**
+     * Returns val unless it is NaN, which is no usable limit or spacing. Every ordered comparison
+     * with NaN is false, so a stored one would upset layout far from the call that supplied it.
+     *
+     * @param property name of the value being set, for the error message
+     * @param val      the value to check
+     * @param current  the value in force now, which a rejected call leaves in place
+     * @return val, unchanged
+     * @throws IllegalArgumentException if val is NaN
+     */
+    private float requireNumber(String property, float val, float current) {
+        if (Float.isNaN(val)) {
+            throw new IllegalArgumentException("Cannot set " + property + " of shape type "
+                    + this.type + " to NaN: expected a finite number or infinity, keeping "
+                    + current);
+        }
+        return val;
+    }
+
+    /**
+     * Stores the one limit that width, height and left share.
+     *
+     * @param property name of the value the caller is setting, for the error message
+     * @param val      the new limit, finite or infinite
+     * @throws IllegalArgumentException if val is NaN
+     */
+    private void setLimit(String property, float val) {
         // Infinities skip normalisation, which keeps the unlimited state exact.
         if (Float.isInfinite(val))
             this.limit = val;
         else {
-            this.limit = MergeUtil.normalizeLimit(this.type, val);
+            // NaN is not infinite either, so it has to be caught before it is normalised.
+            float number = requireNumber(property, val, this.limit);
+            this.limit = MergeUtil.normalizeLimit(this.type, number);
         }
     }
 
@@ -51,9 +82,15 @@
         return getLimit();
     }
 
+    /**
+     * Sets the shared limit, so the height and left getters return the new value too.
+     *
+     * @param val the new limit, finite or infinite
+     * @throws IllegalArgumentException if val is NaN; the earlier limit is kept
+     */
     @Override
     public final void setWidth(float val) {
-        setLimit(val);
+        setLimit("width", val);
     }
 
 
@@ -62,9 +99,15 @@
         return getLimit();
     }
 
+    /**
+     * Sets the shared limit, so the width and left getters return the new value too.
+     *
+     * @param val the new limit, finite or infinite
+     * @throws IllegalArgumentException if val is NaN; the earlier limit is kept
+     */
     @Override
     public final void setHeight(float val) {
-        setLimit(val);
+        setLimit("height", val);
     }
 
     @Override
@@ -78,8 +121,14 @@
         return this.spacing;
     }
 
+    /**
+     * Sets the spacing, which getRotation reports. It is stored as given, without normalisation.
+     *
+     * @param val the new spacing, finite or infinite
+     * @throws IllegalArgumentException if val is NaN; the earlier spacing is kept
+     */
     public final void setSpacing(float val) {
-        this.spacing = val;
+        this.spacing = requireNumber("spacing", val, this.spacing);
     }
 
     @Override
@@ -114,7 +163,8 @@
 
     @Override
     public final void resetChanges() {
-        setLimit(this.init
+        // Neither of these values is NaN, so a reset is never rejected halfway through.
+        setLimit("limit", this.init
                 ? Float.POSITIVE_INFINITY
                 : 0);
         this.setLocked(false);
